The connection type page can mark six detected types as suggested, but its detection sentence has a readable name for only three: dhcp, static and pppoe. When PPTP, L2TP or the second PPPoE mode is detected, the sentence appears with the name left empty, so the user is not told what was found. Every type the page recognises should be named there. The known types and their numeric codes are also spelled out separately in the label, decoding and detection code, which lets them drift apart, so define them once. Row labels, type codes and navigation must stay as they are.

The sentence in textDetectType is built from internet_check plus a name chosen by a when on mSuggest. That when has branches for "dhcp", "static" and "pppoe", and everything else falls into an empty string. The comment above it admits as much, saying that other suggested types fill the text with an empty name. For a type the page does not know, that is acceptable. For a type it does know, it is a gap.

The page clearly does know the other three. The mWanType observer accepts "pptp", "l2tp" and "pppoe2" in the same branch as the first three and stores each of them in mSuggest. pageShowByData also has a label for each of them: textPptpSuggest, textL2tpSuggest and textPppoe2Suggest. So a user whose line is detected as L2TP sees the right row marked as suggested, while the sentence that should announce the result names nothing.

The cause is that the set of connection types has no single definition. The observer lists the six strings, and then repeats the three-name when from pageShowByData. The mWanBasic observer maps numbers to the six strings, castSuggestToNetType maps the strings back to numbers, and the label code compares against each string twice. Nothing connects these lists, so one of them can cover three types while the others cover six, and the compiler has no way to notice.

I could just add the missing branches to both copies of the name when. That would repair the text, but it would leave two copies that must agree and four other spellings of the same set. Since the gap comes from that repetition, I prefer to define the types once and have the decoding, the encoding, the labels and the sentence all read from that definition.

The definition is a private nested enum, NetType, with a key and a code for each type. The key is the string already held in mSuggest and mCurrent, and the code is the number that arrives as wanType. The fields themselves stay strings. mSuggest can hold values outside the six, such as its initial "detecting", and its string form goes to the next pages in bundles, so turning it into an enum would change more than this problem needs.

The readable names do not go into the enum constructor. Three of them come from string resources, while PPTP and L2TP are protocol acronyms that are written the same way in every language, so a single constructor parameter would not fit both kinds. I resolve the name in getDetectText with a when over the nullable NetType and no else branch. Because that when is used as an expression, it has to be exhaustive, so a type added to the enum later will not compile until somebody gives it a name. That is exactly the check missing today.

For "pppoe2" I reuse internet_pppoe. It is a second PPPoE mode, and the connection the user recognises is still PPPoE. The row marked as suggested shows which of the two modes is meant. Inventing a different wording would require a new translated string, and I see no need for one. PPTP and L2TP are plain literals for the reason above. I do not know whether the resource module already has strings for them, so I avoid depending on names I have not confirmed.

The row labels move into getTypeMark, which takes a NetType and compares its key first with mSuggest and then with mCurrent. The order matters, because the present code lets the suggestion win when both are equal, and a when with a subject also takes the first matching branch. Take mSuggest "pppoe" and mCurrent "dhcp", the pair used in the existing comment. Today textAutoSuggest gets the current label and textPppoeSuggest gets the suggested one, and the other four are empty. getTypeMark gives the same six results. The two local strings at the top of pageShowByData are then unused, so they go.

In the mWanType observer, the branch for known types becomes a membership test on NetType.keys and only stores the value in mSuggest. It no longer needs to write textDetectType. The comment in that branch already relies on pageShowByData running below it, and pageShowByData sets that text from mSuggest anyway. The direct write is therefore a second computation of the same sentence, and keeping it would preserve the duplicate that has to go.

Decoding becomes NetType.ofCode on wanType, falling back to an empty string. Encoding becomes NetType.ofKey on mCurrent, falling back to 0. Both fallbacks match the present else branches. ofCode takes a nullable Int, so it works whether or not wanType is declared nullable, and a null matches no entry, just as it reaches else now. The numbers are the existing ones: 0 for dhcp, 1 for static, 2 for pppoe, 3 for pptp, 4 for l2tp and 5 for pppoe2. For wanType 5, mCurrent becomes "pppoe2" and castSuggestToNetType returns 5, before and after.

Now take a detection result of "l2tp". Under the present lines, mSuggest becomes "l2tp", the observer formats internet_check with an empty string, and pageShowByData would format it the same way. Under the new lines, mSuggest still becomes "l2tp", textL2tpSuggest still gets the suggested label, and getDetectText formats internet_check with "L2TP". With "pppoe2", the name changes from empty to the text of internet_pppoe. With "static", the sentence uses internet_static in both versions.

The values outside the six need care. A blank mSuggest must still show internet_choose, so getDetectText checks for that first. The initial "detecting" is not a connection type; ofKey returns null for it and the name stays empty, as it does now. A "disabled" result is not in NetType.keys, so it still reaches its own branch and never replaces the suggestion. I do not want to name unknown values by echoing the raw string, because that would put internal codes in front of users.

The click handlers write their own net_type numbers, as the comment beside the decoding already says. I leave them alone, since they are the contract with the next page and are not part of the fault, but I reword that comment so it says that they have to match NetType. SetupWizardActivity and ConfigNetworkActivity both refer to this activity by class only, so a private nested enum and private helpers do not affect them.

A test should drive the mWanType observer with each of the six keys and check that textDetectType contains a non-empty name, with PPTP and L2TP compared exactly. It should also cover "detecting" and a blank suggestion, so that the two fallbacks stay distinct. For the labels, the useful cases are a suggestion that differs from the current type and one that equals it. Finally, decoding each code from 0 to 5 and encoding it again should return the same number, while an unknown code should give an empty mCurrent and then 0.

@@ -44,6 +44,27 @@
 class GuideTypeChooseActivity : BaseVMActivity<ActivityGuideTypeChooseBinding, GuideTypeViewModel>() {
 
     /**
+     * Connection types known to this page. key is the string form held in mSuggest and mCurrent,
+     * code is the device's wanType number.
+     */
+    private enum class NetType(val key: String, val code: Int) {
+        DHCP("dhcp", 0),
+        STATIC("static", 1),
+        PPPOE("pppoe", 2),
+        PPTP("pptp", 3),
+        L2TP("l2tp", 4),
+        PPPOE2("pppoe2", 5);
+
+        companion object {
+            val keys: List<String> = values().map { it.key }
+
+            fun ofKey(key: String): NetType? = values().firstOrNull { it.key == key }
+
+            fun ofCode(code: Int?): NetType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Spins the refresh icon while a new detection is pending. Non-null after the first refresh,
      * so the click guard checks isRunning rather than null.
      */
@@ -190,8 +211,6 @@
      */
     private fun pageShowByData(){
         isRussia = mISPModel == "russia"
-        val suggestStr = getActivityContext().getString(ResR.string.internet_suggest)
-        val currentStr = getActivityContext().getString(ResR.string.internet_choose_current)
         // The area row appears only for the four models whose raw area codes get translated labels
         // in setISPArea.
         mBinding.layoutForeignArea.visible(mISPModel=="maxis"||mISPModel=="celcom"
@@ -202,47 +221,43 @@
         // The suggestion wins over the current type on the same row. For example, with mSuggest
         // "pppoe" and mCurrent "dhcp", the auto row shows the "current" label and the PPPoE row
         // shows the "suggested" label, while an equal pair shows only "suggested".
-        mBinding.textAutoSuggest.text=when{
-            mSuggest=="dhcp"->suggestStr
-            mCurrent=="dhcp"->currentStr
+        mBinding.textAutoSuggest.text=getTypeMark(NetType.DHCP)
+        mBinding.textPppoeSuggest.text=getTypeMark(NetType.PPPOE)
+        mBinding.textStaticSuggest.text=getTypeMark(NetType.STATIC)
+        mBinding.textPppoe2Suggest.text=getTypeMark(NetType.PPPOE2)
+        mBinding.textPptpSuggest.text=getTypeMark(NetType.PPTP)
+        mBinding.textL2tpSuggest.text=getTypeMark(NetType.L2TP)
+        mBinding.textDetectType.text=getDetectText()
+    }
+
+    /**
+     * Label beside a connection row: "suggested", "current" or blank. mSuggest is compared first,
+     * so it wins when both fields name the same type.
+     */
+    private fun getTypeMark(type: NetType): String {
+        return when(type.key){
+            mSuggest->getActivityContext().getString(ResR.string.internet_suggest)
+            mCurrent->getActivityContext().getString(ResR.string.internet_choose_current)
             else->""
         }
-        mBinding.textPppoeSuggest.text=when{
-            mSuggest== "pppoe"->suggestStr
-            mCurrent== "pppoe"->currentStr
-            else->""
-        }
-        mBinding.textStaticSuggest.text=when{
-            mSuggest=="static"->suggestStr
-            mCurrent=="static"->currentStr
-            else->""
-        }
-        mBinding.textPppoe2Suggest.text=when{
-            mSuggest== "pppoe2"->suggestStr
-            mCurrent== "pppoe2"->currentStr
-            else->""
-        }
-        mBinding.textPptpSuggest.text=when{
-            mSuggest== "pptp"->suggestStr
-            mCurrent== "pptp"->currentStr
-            else->""
-        }
-        mBinding.textL2tpSuggest.text=when{
-            mSuggest== "l2tp"->suggestStr
-            mCurrent== "l2tp"->currentStr
-            else->""
-        }
-        // Only dhcp, static and pppoe have a readable name here. Other suggested types fill the
-        // detection text with an empty name.
-        mBinding.textDetectType.text=if(mSuggest.isNotBlank()) getString(ResR.string.internet_check,
-            when(mSuggest){
-                "dhcp"->getString(ResR.string.internet_dynamic)
-                "static"->getString(ResR.string.internet_static)
-                "pppoe"->getString(ResR.string.internet_pppoe)
-                else->""
-            }
-        )
-        else getString(ResR.string.internet_choose)
+    }
+
+    /**
+     * Sentence that announces the detected type. Every NetType has a readable name, while values
+     * outside it, such as "detecting", leave the name empty.
+     */
+    private fun getDetectText(): String {
+        if(mSuggest.isBlank()) return getString(ResR.string.internet_choose)
+        // There is no else branch on purpose, so a new NetType must be given a name here.
+        val typeName = when(NetType.ofKey(mSuggest)){
+            NetType.DHCP->getString(ResR.string.internet_dynamic)
+            NetType.STATIC->getString(ResR.string.internet_static)
+            NetType.PPPOE, NetType.PPPOE2->getString(ResR.string.internet_pppoe)
+            NetType.PPTP->"PPTP"
+            NetType.L2TP->"L2TP"
+            null->""
+        }
+        return getString(ResR.string.internet_check, typeName)
     }
 
     private fun setDataObserve() {
@@ -253,17 +268,10 @@
             mISPValArr.clear()
             mArea=it.area?:""
             if(!isSelectRouteMode)mISPModel=it.ispType?.lowercase(Locale.ROOT)?: "normal"
-            // Decodes the device's numeric WAN type. castSuggestToNetType and the net_type values
-            // in the click handlers use the same numbers, for example 5 for "pppoe2".
-            mCurrent=when(it.wanType){
-                0->"dhcp"
-                1->"static"
-                2->"pppoe"
-                3->"pptp"
-                4->"l2tp"
-                5->"pppoe2"
-                else->""
-            }
+            // Decodes the device's numeric WAN type, and unknown numbers give a blank type. The
+            // net_type values in the click handlers must match the NetType codes, for example 5
+            // for "pppoe2".
+            mCurrent=NetType.ofCode(it.wanType)?.key ?: ""
             mAreaList = it.supportArea
 
             // Each supported ISP adds a label and a value at the same index. For example, if only
@@ -378,19 +386,10 @@
             mAnimator?.cancel()
             it?.apply {
                 when (this) {
-                    "dhcp", "static", "pppoe",
-                    "pptp", "l2tp", "pppoe2" -> {
-                        // A known type becomes the new suggestion, and pageShowByData below moves
-                        // the "suggested" label to its row.
+                    in NetType.keys -> {
+                        // A known type becomes the new suggestion. pageShowByData below moves the
+                        // "suggested" label to its row and writes the detection text.
                         mSuggest = this
-                        mBinding.textDetectType.text = getString(ResR.string.internet_check,
-                            when(this){
-                                "dhcp"->getString(ResR.string.internet_dynamic)
-                                "static"->getString(ResR.string.internet_static)
-                                "pppoe"->getString(ResR.string.internet_pppoe)
-                                else->""
-                            }
-                        )
                     }
                     "disabled" -> {
                         // Only the "disabled" case navigates away, and only when the caller asked
@@ -529,15 +528,7 @@
     private fun castSuggestToNetType(): Int {
         // Maps the decoded type back to its wanType number. It reads mCurrent rather than
         // mSuggest, and blank or unknown values give 0.
-        return when (mCurrent) {
-            "dhcp" -> 0
-            "static" -> 1
-            "pppoe" -> 2
-            "pppoe2" -> 5
-            "pptp" -> 3
-            "l2tp" -> 4
-            else -> 0
-        }
+        return NetType.ofKey(mCurrent)?.code ?: 0
     }
 
     /**
